The details attached to every analytics event are unreliable. When the Bluetooth name cannot be read, Device Name goes out blank, even if the device has another name that could be read. A blank can also replace a good name registered earlier. Separately, a client name, customer ID, branch link or event ID that is cleared while an event is being logged can leave the previous value attached to that event. Report any device name that is readable, omit it when there is none, and always send either the current value or its usual placeholder, so events can be trusted.

Device Name has a preferred source and a fallback, but the two are tied together in a way that defeats the fallback. getSuperProperties reads bluetooth_name and then device_name from Settings.Secure inside one try block, and only later picks the first if it is non-empty and the second otherwise. If the first read throws, control jumps to the empty catch, the second read never happens, and both variables still hold the empty strings they started with.

That first read is the one most likely to throw. Recent Android versions refuse bluetooth_name to apps that target a newer API level, and they do it with a SecurityException rather than a null. Whether this app's target level already falls under that rule still has to be checked in the build setup, but the code should not depend on the answer. A fallback that works only when the preferred source fails politely is not much of a fallback.

Take a device where bluetooth_name throws and the secure device_name is "Front desk tablet". Under the present lines deviceName stays empty, the ternary finds btDeviceName empty and selects deviceName, and Device Name is put as an empty string. Under the new lines the refused read counts as no name, the next source is asked, and Device Name is "Front desk tablet".

Separating the two reads is necessary but probably not enough. The public Android setting for the device name lives in Settings.Global under the same key, device_name, while the secure table holds an entry of that name only on some devices. On a device without it, the secure read returns null and the event would still have no name. So I add the global setting as a third source, after the two existing ones. Keeping that order means any device that reports a name today reports the same one afterwards.

The blank value does more harm than one poor event. Mixpanel super properties are kept by the client once registered, and registering again overwrites only the keys it is given. An empty string is a given value, so it replaces a good name registered earlier. A key that is absent leaves the earlier one alone. When no source gives a name, I therefore want the key left out instead of sent blank.

Today's code is not even consistent about that. If both reads succeed but device_name is null and the Bluetooth name is empty, JSONObject.put receives null and drops the key. If the first read throws, the key is present and blank. Leaving it out in every no-name case settles on one rule. The visible consequence is that Device Name may be missing where it used to be an empty string, and an install that has already registered a blank keeps that blank until some name becomes readable.

The same retention explains the second fault. Client Name, Customer ID, Branch Link and Event ID each call their getter twice, once for the null check and once for the value. If the preference is cleared between those calls, the check passes and the value is null. JSONObject.put then removes the key instead of storing the placeholder, and the client goes on using whatever it registered before.

For Event ID, suppose the first call returns "481" and another thread clears it before the second call. The present line passes null to put, the key disappears, and the event is tracked with the ID from the previous registration. With a single call there are only two outcomes: "481" if the read comes before the clearing, or "0" if it comes after. Both describe a real moment, and neither lets a leftover value through by accident.

The window is narrow, and I cannot say from this code how often it is hit. It does recur, though, because the object is rebuilt before every event, and screens log ordinary steps such as Next Question and Previous Question through this class. Events sent from background work while an inspection is being switched would be the probable victims, and a wrong event ID is worse than a missing one because nothing marks it as wrong.

I considered nesting a second try inside the first catch for the device name. It would cover the refusal but not a null or empty answer, so the choice between sources would stay split across two places. A small lookup that asks each source in turn, with every read catching its own failure, expresses the rule once: a source that cannot be read counts as one with no name. For the preferences, four local variables would also do, but one helper that takes the value already read keeps each put on one line and the placeholders easy to compare. It takes Object because put accepts any object, so the change does not rely on the getters' return types.

Another route would be to unregister all super properties before registering the new set. That would remove leftovers, but it would also throw away a known device name whenever a read fails, and anything registered elsewhere. It would widen the effect of the fix well beyond these five keys, so I leave the order of registering and then tracking as it is.

A failed name read should stay silent. The lookup runs before each event, and on a device that refuses the key a warning would be written every time without telling anyone anything new. The present catch is silent too, so that does not change. The warning for a failure while reading preferences keeps its text, and such a failure still ends the building of the object partway, so some keys can be absent for that reason as well. The comments have to say both, since the method description mentions only preferences as a cause of missing keys.

A test should pin down the name lookup first: a readable Bluetooth name wins; a throwing or empty one gives way to the secure device_name; when that is null or empty, the global one is used; and when all three fail, the Device Name key is absent. One case should have a name registered earlier and then no readable source, to confirm that the earlier name is still on the next event.

For the preferences, a stub getter that returns a value on the first call and null on the second would expose the present fault directly, and the new code should give that first value. A getter that returns null should still give "not yet set in vision" for Client Name, "N/A" for Customer ID and Branch Link, and "0" for Event ID. Those texts and the property names must not move, since existing reports probably filter on them.

@@ -524,6 +524,18 @@
 		return response;
 	}
 
+	/**
+	 * Settles on a value that has been read once, or on its placeholder when there is none. The
+	 * result is never null, because JSONObject.put drops a key with a null value and the client
+	 * would then go on using the value registered before.
+	 */
+	private static Object valueOrPlaceholder(Object value, String placeholder) {
+		if (value == null) {
+			return placeholder;
+		}
+		return value;
+	}
+
 	public static void flushMixpanel() {
 		// Pushes events Mixpanel has queued; it does nothing while the client has not been
 		// created.
@@ -532,40 +544,72 @@
 	}
 
 	/**
-	 * Always returns a non-null object, though it may lack keys if reading preferences fails
-	 * partway. sendMixpanelEvent calls it before every event, so changes to the stored values show
-	 * up on the next event.
+	 * Always returns a non-null object, though it may lack keys: Device Name when the device gives
+	 * no readable name, and any key not yet put if reading preferences fails partway.
+	 * sendMixpanelEvent calls it before every event, so changes to the stored values show up on the
+	 * next event.
 	 */
 	public static JSONObject getSuperProperties() {
 		JSONObject props = new JSONObject();
-		String btDeviceName = "";
-		String deviceName = "";
-		try {
-			// If reading fails here, any name not yet read stays an empty string, and the code
-			// goes on to build the properties.
-			btDeviceName = Settings.Secure.getString(VisionApplication.getInstance().getContentResolver(), "bluetooth_name");
-			deviceName = Settings.Secure.getString(VisionApplication.getInstance().getContentResolver(), "device_name");
-		} catch (Exception e) {
-		}
+		// Empty when none of the sources gives a name.
+		String deviceName = readDeviceName();
 
 		try {
 			PreferenceManager prefManager = PreferenceManager.getInstance();
 
-			// Each preference getter is read twice, once for the null check and once for the
-			// value; a null falls back to a fixed placeholder, e.g. a missing event ID becomes
-			// "0".
-			props.put("Client Name", prefManager.getSkinName() != null ? prefManager.getSkinName() : "not yet set in vision");
-			props.put("Customer ID", prefManager.getCustomerId() != null ? prefManager.getCustomerId() : "N/A");
-			// Prefers the Bluetooth name and falls back to device_name only when the Bluetooth
-			// name is empty.
-			props.put("Device Name", !AppUtils.isEmpty(btDeviceName) ? btDeviceName : deviceName);
-			props.put("Branch Link", prefManager.getReferringLink() != null ? prefManager.getReferringLink() : "N/A");
-			props.put("Event ID", prefManager.getEventId() != null ? prefManager.getEventId() : "0");
+			// Each preference getter is read only once, so a value cleared by another thread
+			// cannot turn into null after it was checked; a null falls back to a fixed
+			// placeholder, e.g. a missing event ID becomes "0".
+			props.put("Client Name", valueOrPlaceholder(prefManager.getSkinName(), "not yet set in vision"));
+			props.put("Customer ID", valueOrPlaceholder(prefManager.getCustomerId(), "N/A"));
+			// Left out rather than sent blank: an empty string would overwrite a name that was
+			// registered earlier, while an absent key leaves it in place.
+			if (!deviceName.isEmpty()) {
+				props.put("Device Name", deviceName);
+			}
+			props.put("Branch Link", valueOrPlaceholder(prefManager.getReferringLink(), "N/A"));
+			props.put("Event ID", valueOrPlaceholder(prefManager.getEventId(), "0"));
 		} catch (Exception e) {
 			MediaUploader.logWarning(logTag, "Exception in getSuperProperties: " + e.getMessage());
 		}
 
 		return props;
+	}
+
+	/**
+	 * Finds the name to report as Device Name: the Bluetooth name first, then device_name from the
+	 * secure settings, then device_name from the global settings. A source that cannot be read
+	 * counts as having no name, so it never hides the ones after it. Returns an empty string when
+	 * none of them gives a name.
+	 */
+	private static String readDeviceName() {
+		String name = readSecureSetting("bluetooth_name");
+		if (AppUtils.isEmpty(name)) {
+			name = readSecureSetting("device_name");
+		}
+		if (AppUtils.isEmpty(name)) {
+			name = readGlobalSetting("device_name");
+		}
+		return AppUtils.isEmpty(name) ? "" : name;
+	}
+
+	private static String readSecureSetting(String key) {
+		try {
+			return Settings.Secure.getString(VisionApplication.getInstance().getContentResolver(), key);
+		} catch (Exception e) {
+			// Recent Android versions refuse some keys with a SecurityException. This is not
+			// logged, because the lookup runs before every event.
+			return "";
+		}
+	}
+
+	private static String readGlobalSetting(String key) {
+		try {
+			return Settings.Global.getString(VisionApplication.getInstance().getContentResolver(), key);
+		} catch (Exception e) {
+			// Not logged, for the same reason as in readSecureSetting.
+			return "";
+		}
 	}
 
 	public static void logEventWithMediaType(String eventName, String key, RalvevexCamera.MediaType mediaType) {
@@ -629,7 +673,8 @@
 		MixpanelAPI mixPanel = VisionApplication.getInstance().mixPanelAPI;
 		try {
 			// Super properties are registered again before each track so every event carries the
-			// current preference values.
+			// current preference values. Registering overwrites only the keys it is given, so one
+			// that getSuperProperties leaves out keeps the value registered earlier.
 			mixPanel.registerSuperProperties(getSuperProperties());
 			mixPanel.track(eventName, props);
 		} catch (Exception e) {
